The sponsored send removes its stored record in two situations: when submission returns no call id, and when the send fails. Each spells out the same lookup key and thread switch, so they can drift apart. State the removal once, with no change in behaviour.

Two paths in this function take a signed record back out of `sentStore`. One is the branch where `submitSponsored` returns null, the other is the `Throwable` handler. Both build the same key from `tx.chain.id`, `config.proxyPath` and a hash, and both run on `Dispatchers.IO`. In the handler that repetition sits under `let`, `runCatching` and `withContext`, so the one meaningful call is four levels deep. If the key ever changes in only one of them, a record would probably stay behind after a failed send.

I want the key and the dispatcher written once, in a small local suspend function that takes just the hash. Local fits because `tx` and `config` are already in scope and nothing outside needs it. Merging the submission and its bookkeeping into a single IO block is tempting too, but I am leaving it alone: `callId` is assigned before the store is touched, and returning from the first `withContext` is a point where cancellation can take effect. Joining the two would shift both.

The best-effort rule has to stay with the failure handler. There `runCatching` keeps a failing removal from replacing the original error, whereas in the null branch a failing removal must still throw. So the shared function does not swallow anything, and only the handler wraps it. An uncertain network result from submission still jumps past the bookkeeping, leaving the record tracked.

With a `txId` of "0xab" and a null call id, the present lines call `remove` with the chain id, the proxy path and "0xab" on the IO dispatcher; the new lines make that same call. With a call id of "c1", `markSubmitted` still receives "0xab" and "c1". If signing fails while `opHash.element` is null, neither form removes anything. Tests should pin down the null and non-null call ids, and a removal that throws inside the handler while the first error still reaches `sendError`.

@@ -28,6 +28,11 @@
     spec: SponsorSpec,
     credential: Credential,
 ) {
+    // Takes the filed call-set with this hash back out of the store.
+    suspend fun dropRecord(hash: String) = withContext(Dispatchers.IO) {
+        sentStore.remove(tx.chain.id, config.proxyPath, hash)
+    }
+
     try {
         val (result, txId) = withContext(Dispatchers.IO) {
             // The signed call-set is filed before sending, so every later path can remove or mark
@@ -39,13 +44,11 @@
         var callId: String? = null
         val uncertain = try {
             callId = withContext(Dispatchers.IO) { submitSponsored(spec, quote, result) }
-            withContext(Dispatchers.IO) {
-                val id = callId
-                // A null call id drops the record. A NetworkUncertainException skips this block
-                // and leaves the record tracked.
-                if (id == null) sentStore.remove(tx.chain.id, config.proxyPath, txId)
-                else sentStore.markSubmitted(tx.chain.id, config.proxyPath, txId, id)
-            }
+            val id = callId
+            // A null call id drops the record. A NetworkUncertainException skips this step
+            // and leaves the record tracked.
+            if (id == null) dropRecord(txId)
+            else withContext(Dispatchers.IO) { sentStore.markSubmitted(tx.chain.id, config.proxyPath, txId, id) }
             false
         } catch (e: NetworkUncertainException) {
             true
@@ -61,13 +64,7 @@
         throw ce
     } catch (t: Throwable) {
         // Best effort: a failing removal must not replace the error shown below.
-        opHash.element?.let { stuck ->
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    sentStore.remove(tx.chain.id, config.proxyPath, stuck)
-                }
-            }
-        }
+        opHash.element?.let { stuck -> runCatching { dropRecord(stuck) } }
         submitted = null
         // A refused quote (HTTP 409) is replaced at once; the error below asks to check the new fee.
         if (t is SponsoredTransfer.RequoteException) requote(confirm, silent = true)
